Rows built by this item get recycled, but a rebind does not always replace what the previous one left. A card-limit row leaves its title colour behind, and container focus set for one kind of row survives into the next. A null company asset keeps the earlier item's title and figures, and some hidden amounts and percentages keep their old text.

Every way of filling the row should leave it fully determined by its own arguments. Title colour and container focus should return to their inflated values unless that kind of row sets them, hidden fields should be empty, and a null company asset should give a blank row.

The item offers several ways to fill one layout, and they all work on a holder cached in the view's tag. That cache is the point of recycling, but it also means each bind starts from whatever the last one left. The present code handles this in some places and forgets it in others, so what a row shows can depend on its history as well as on its data.

The clearest case is the title colour. The card-limit overload sets the title to the b1 colour, and its own comment admits that no other overload resets it. If a view first holds a card limit and is then filled with a portfolio asset, the new name appears in b1. Nothing in the portfolio path touches the colour, so it stays until the view is thrown away.

Container focus has the same weakness. The card-limit overload always applies the clickable style, and the asset-type overload applies whichever style it is told to. The two portfolio overloads and the company asset overload say nothing about focus. A reused row therefore keeps the focus setting of an unrelated earlier bind, and keyboard navigation can differ between two rows with the same content.

The null company asset is the most misleading case for a reader of the screen. The overload accepts a null model and then does nothing, so a recycled row goes on showing the previous asset as if it belonged to this position. Suppose a view was bound to an asset named "Bonos" with an equity of 1500.0 and is then bound with a null model. Today the title, amount and percentage of "Bonos" remain. With the new behaviour the title is empty, and the amount and subtitle are both hidden and emptied.

Hidden fields are treated unevenly too. The portfolio overloads hide a null amount and clear its text, while the asset-type and company asset overloads only hide it. Take an asset-type bind with 1500.0 followed by one with a null amount: today the field is gone but still holds the formatted 1500.0, and afterwards it is gone and holds an empty string. No overload clears the subtitle when the percentage is null. The leftover text is not drawn, but it is still stale data in the view, ready to show up if anything makes the field visible again.

I could patch each overload separately, but that is how the differences arose. The percentage logic is written out four times with the same result for ordinary input, so I move it into one private step that takes the view, the holder and the percentage. Hiding the amount and hiding the subtitle become one small step each, so both always mean gone and empty. The overloads then differ only where their data differs.

I leave the formatting of a visible amount where it is. The summary uses the main currency literal, the portfolio asset goes through PortfolioUtils with the session, and the company asset uses its own currency. Folding these into one method would need either a flag or an already formatted argument, and it would risk changing what is shown for valid data. The problem lies in what remains after a bind, so only the hiding branches need to agree.

To restore the title colour I need to know what it was. Naming a colour resource as the default would be a guess, and it would be wrong for any layout whose title has a different colour. Callers can pass their own layout, and the card-limit screen does so with item_lst02_limits. I read the title's colour state list when the holder is built, before any overload has changed it, and keep it on the holder. Keeping the whole state list instead of a single int also preserves pressed or disabled variants if the layout defines them.

Container focus is captured at the same moment. The portfolio overloads do not use the container today, so a layout without that id works with them, and I do not want to break that. The capture and the restoring step both tolerate a missing container. The title needs no such care, because the overloads write to it anyway.

Order matters for focus. If the asset-type overload first restored the inflated value and then applied its own style, a container could be switched to non-focusable and back within a single bind, and would lose focus if it held it. That overload therefore restores only the title colour and leaves focus to the style it already applies last. The three overloads with no opinion on focus restore both. The card-limit overload sets both itself and needs nothing more than a corrected comment.

I also avoid a general reset at the start of each bind. Hiding everything and showing it again would be shorter to write, but it would flip visibility on rows whose fields stay visible throughout, and a parent that animates layout changes could react to that. With the chosen approach each field goes straight to its final state.

One smaller edge is a view without a context. Today the percentage branches skip the subtitle in that case and leave its earlier text and visibility alone. I treat it like a missing percentage and hide the field, because the patrimony string cannot be read without a context. In practice a view probably always has one, so this mostly keeps the rule free of exceptions.

The public signatures stay as they are, so the fragments that check canManageView and then call setData need no change. Sibling items only ask whether a tag is an instance of this holder class, and two extra fields do not affect that question. For a row with a model, an amount and a percentage, the texts are produced by the same calls as before. If some screen recolours the title itself after a bind, the next bind will now undo that, which probably matches what such a screen expects but should be checked.

Tests should bind one view twice and look at the second result. Going from a card limit to a portfolio asset should bring back the inflated title colours and container focus. Going from a filled company asset to a null one should leave an empty title with both other fields gone and empty. A null amount or percentage after a filled bind should leave no text behind, and rebinding real values after that should make the fields visible again. A layout without the container should still work with the portfolio overloads.

@@ -1,6 +1,7 @@
 package com.rensatec.buzz.commons.ui.components.items;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -21,6 +22,9 @@
 
 /**
  *  Patr&oacute;n: title, detail1, detail2, (detail3).
+ *  <p>
+ *  Una misma vista puede reciclarse entre cualquiera de los m&eacute;todos {@code setData}: cada
+ *  uno deja la fila definida s&oacute;lo por sus argumentos, sin restos del elemento anterior.
  *
  */
 public class Lst02Item extends BaseItem {
@@ -88,27 +92,11 @@
             // from the model.
             viewHolder.amountTextView.setDecimal(Tools.formatAmount(amount, Tools.getMainCurrencyLiteral()));
         } else {
-            // A null amount hides the field and also clears its text, so a recycled row cannot
-            // show the previous item's amount.
-            viewHolder.amountTextView.setVisibility(View.GONE);
-            viewHolder.amountTextView.setText("");
-        }
-
-        Double percent = model.getPercent();
-        // A null percent hides the subtitle. Otherwise the subtitle shows the patrimony string
-        // filled with the formatted rate.
-        if (percent == null) {
-            viewHolder.subtitle1TextView.setVisibility(View.GONE);
-        } else {
-            Context context = view.getContext();
-            // Without a context, the subtitle keeps whatever text and visibility it had from an
-            // earlier bind.
-            if (context != null) {
-                viewHolder.subtitle1TextView.setText(String.format(context.getString(R.string.patrimony),
-                        Tools.formatRate(percent)));
-                viewHolder.subtitle1TextView.setVisibility(View.VISIBLE);
-            }
-        }
+            hideAmount(viewHolder);
+        }
+
+        bindPercent(view, viewHolder, model.getPercent());
+        restoreRowStyle(viewHolder);
     }
 
     /**
@@ -125,8 +113,8 @@
         // non-focusable.
         setClickableStyle(viewHolder, true);
         viewHolder.titleTextView.setText(model.getDescription());
-        // The b1 title colour is set only here. The other overloads never reset it, so a reused
-        // view keeps it.
+        // The b1 title colour is set only here. The other overloads put the inflated colour back,
+        // so a reused view does not keep it.
         viewHolder.titleTextView.setTextColor(view.getResources().getColor(R.color.b1));
 
         // This is read even when the limit is inactive, but it is only shown in the active branch.
@@ -167,22 +155,11 @@
             // the whole asset and the session.
             viewHolder.amountTextView.setDecimal(PortfolioUtils.getFormattedAssetAmount(model, session));
         } else {
-            viewHolder.amountTextView.setVisibility(View.GONE);
-            viewHolder.amountTextView.setText("");
-        }
-
-        Double percent = model.getPercent();
-        if (percent == null) {
-            viewHolder.subtitle1TextView.setVisibility(View.GONE);
-        } else {
-            Context context = view.getContext();
-            if (context != null) {
-                viewHolder.subtitle1TextView.setText(String.format(context.getString(R.string.patrimony),
-                        Tools.formatRate(percent)));
-                viewHolder.subtitle1TextView.setVisibility(View.VISIBLE);
-            }
-
-        }
+            hideAmount(viewHolder);
+        }
+
+        bindPercent(view, viewHolder, model.getPercent());
+        restoreRowStyle(viewHolder);
     }
 
     /**
@@ -220,19 +197,12 @@
             viewHolder.amountTextView.setVisibility(View.VISIBLE);
             viewHolder.amountTextView.setDecimal(Tools.formatAmount(amount, currency));
         } else {
-            // Unlike the portfolio overloads, hiding the amount here leaves its old text in place.
-            viewHolder.amountTextView.setVisibility(View.GONE);
-        }
-
-        if (percent == null) {
-            viewHolder.subtitle1TextView.setVisibility(View.GONE);
-        } else {
-            if (context != null) {
-                viewHolder.subtitle1TextView.setText(String.format(context.getString(R.string.patrimony),
-                        Tools.formatRate(percent)));
-                viewHolder.subtitle1TextView.setVisibility(View.VISIBLE);
-            }
-        }
+            hideAmount(viewHolder);
+        }
+
+        bindPercent(view, viewHolder, percent);
+        // Only the colour is restored here, because the container focus is always set below.
+        restoreTitleColor(viewHolder);
 
         // This is applied last. withStyle true means the clickable style, which turns container
         // focus off.
@@ -257,12 +227,12 @@
      * Establece los datos del item.
      *
      * @param view    la vista
-     * @param model   modelo
+     * @param model   modelo; si es {@code null} la fila queda vac&iacute;a
      * @param percent porcentaje
      */
     public static void setData(View view, CompanyAsset model, Double percent) {
         Lst02ItemViewHolder viewHolder = constructViewHolder(view);
-        // A null model leaves the whole row untouched, including the values from a previous bind.
+        // A null model empties the row, so the values from a previous bind do not stay on screen.
         if (model != null) {
             final String title = model.getName();
             final Double amount;
@@ -281,20 +251,76 @@
                 viewHolder.amountTextView
                         .setDecimal(Tools.formatAmount(amount, model.getCurrency()));
             } else {
-                viewHolder.amountTextView.setVisibility(View.GONE);
+                hideAmount(viewHolder);
             }
 
-            if (percent == null) {
-                viewHolder.subtitle1TextView.setVisibility(View.GONE);
-            } else if (percent != null) {
-                Context context = view.getContext();
-                if (context != null) {
-                    viewHolder.subtitle1TextView.setText(String.format(
-                            context.getString(R.string.patrimony),
-                            Tools.formatRate(percent)));
-                    viewHolder.subtitle1TextView.setVisibility(View.VISIBLE);
-                }
-            }
+            bindPercent(view, viewHolder, percent);
+        } else {
+            viewHolder.titleTextView.setText("");
+            hideAmount(viewHolder);
+            hideSubtitle(viewHolder);
+        }
+        restoreRowStyle(viewHolder);
+    }
+
+    /**
+     * Muestra el porcentaje en el subt&iacute;tulo, o lo oculta si no hay porcentaje.
+     *
+     * @param view       la vista
+     * @param viewHolder el viewHolder de la vista
+     * @param percent    porcentaje
+     */
+    private static void bindPercent(View view, Lst02ItemViewHolder viewHolder, Double percent) {
+        Context context = view.getContext();
+        // Without a context the patrimony string cannot be read, so the subtitle is hidden too.
+        if (percent == null || context == null) {
+            hideSubtitle(viewHolder);
+        } else {
+            viewHolder.subtitle1TextView.setText(String.format(context.getString(R.string.patrimony),
+                    Tools.formatRate(percent)));
+            viewHolder.subtitle1TextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Oculta el importe y borra su texto.
+     *
+     * @param viewHolder el viewHolder de la vista
+     */
+    private static void hideAmount(Lst02ItemViewHolder viewHolder) {
+        viewHolder.amountTextView.setVisibility(View.GONE);
+        viewHolder.amountTextView.setText("");
+    }
+
+    /**
+     * Oculta el subt&iacute;tulo y borra su texto.
+     *
+     * @param viewHolder el viewHolder de la vista
+     */
+    private static void hideSubtitle(Lst02ItemViewHolder viewHolder) {
+        viewHolder.subtitle1TextView.setVisibility(View.GONE);
+        viewHolder.subtitle1TextView.setText("");
+    }
+
+    /**
+     * Devuelve al t&iacute;tulo el color que ten&iacute;a en el layout.
+     *
+     * @param viewHolder el viewHolder de la vista
+     */
+    private static void restoreTitleColor(Lst02ItemViewHolder viewHolder) {
+        viewHolder.titleTextView.setTextColor(viewHolder.defaultTitleColors);
+    }
+
+    /**
+     * Devuelve a la fila el color de t&iacute;tulo y el foco que ten&iacute;a en el layout.
+     *
+     * @param viewHolder el viewHolder de la vista
+     */
+    private static void restoreRowStyle(Lst02ItemViewHolder viewHolder) {
+        restoreTitleColor(viewHolder);
+        // Rows that never set a clickable style may use a layout without the container.
+        if (viewHolder.containerLayout != null) {
+            viewHolder.containerLayout.setFocusable(viewHolder.defaultContainerFocusable);
         }
     }
 
@@ -348,6 +374,10 @@
             viewHolder.subtitle1TextView = (CustomTextView) view
                     .findViewById(R.id.subtitle1TextView);
             viewHolder.containerLayout = (LinearLayout) view.findViewById(R.id.containerLayout);
+            // The inflated style is captured here, before any setData has changed it.
+            viewHolder.defaultTitleColors = viewHolder.titleTextView.getTextColors();
+            viewHolder.defaultContainerFocusable = viewHolder.containerLayout != null
+                    && viewHolder.containerLayout.isFocusable();
             view.setTag(viewHolder);
         }
 
@@ -374,6 +404,14 @@
          * Layout container.
          */
         LinearLayout containerLayout;
+        /**
+         * Colores del titulo definidos en el layout.
+         */
+        ColorStateList defaultTitleColors;
+        /**
+         * Si el container admite foco segun el layout.
+         */
+        boolean defaultContainerFocusable;
 
     }
 }
